When a later metadata message no longer lists a room, the room drops out of trackedTripIds, but its pendingRequests entry stays TRUE. If the room comes back in a later message, its first history page is never requested again. A returning room should get a fresh history request.

On each metadata message, the handler filters the rooms through containsTripId and replaces trackedTripIds with the surviving ids. For each room it then checks pendingRequests. If the entry is non-null and not FALSE, the history request is skipped. Otherwise TRUE is stored, event 12 is emitted and chat.getHistory is sent with offset 0. Replacing trackedTripIds forgets rooms that disappear, but nothing resets their pendingRequests entries. A room that leaves the tracked set and later reappears is therefore treated as already requested, and its history is never fetched again.

The natural moment to fix this is the replacement itself. Just before the new list is assigned, both the old and the new tracked ids are known. I walk the previous trackedTripIds and remove the pendingRequests entry of any id the new list does not contain. Rooms that stay tracked keep their entries, so they are still not re-requested. That preserves the de-duplication the skip check exists for. I don't clear pendingRequests wholesale, because that would resend a first-page request for every still-tracked room on every metadata message. I don't touch roomMessages or typingUsers either, since the returning room overwrites its roomMessages entry anyway, and typingUsers is set again after the send.

Edge cases follow from the code. When no room passes the filter, code 9 is emitted and the method returns before the replacement, so nothing is cleared, which matches trackedTripIds being kept. The previous list may be null before the first message, so I guard for that. Null ids are harmless for both contains and LinkedHashMap.remove. The field is assigned an ArrayList<String>, so it is probably declared as a list and can be iterated directly. The comment claiming the TRUE entry is non-null for any later message about the same room becomes false, so I narrow it to later messages that still list the room. The history listener probably also writes pendingRequests, and that interaction still has to be checked.

Example: trackedTripIds is [a, b] and pendingRequests is {a: TRUE, b: TRUE}. A message with rooms [b, c] then requests only c under both versions, but the new code also removes a's entry. A following message listing [a] currently skips a. With the change it requests {"rooms":["a"],"limit":pageSize,"offset":0}. A test should pin down exactly that sequence.

@@ -113,12 +113,20 @@
                 return;
             }
             // trackedTripIds is replaced rather than merged, so earlier ids that are absent now
-            // drop out: earlier [a, b] and now [b, c] leaves [b, c].
+            // drop out: earlier [a, b] and now [b, c] leaves [b, c]. Dropped ids also lose their
+            // pendingRequests entry, so a room that comes back later gets its first page again.
             final ArrayList<String> trackedTripIds = new ArrayList<>();
             for (final ChatInputRoomDto chatInputRoomDto2 : list) {
                 // From here on, the local named firstOrNull holds each room id.
                 if ((firstOrNull = chatInputRoomDto2.getId()) != null) {
                     trackedTripIds.add(firstOrNull);
+                }
+            }
+            if (chatDataRepository.trackedTripIds != null) {
+                for (final Object previousId : chatDataRepository.trackedTripIds) {
+                    if (!trackedTripIds.contains(previousId)) {
+                        chatDataRepository.pendingRequests.remove(previousId);
+                    }
                 }
             }
             chatDataRepository.trackedTripIds = trackedTripIds;
@@ -137,7 +145,7 @@
                     continue;
                 }
                 // TRUE is stored before the send, so the entry is non-null for any later metadata
-                // message about the same room.
+                // message that still lists the same room.
                 pendingRequests.put(firstOrNull, Boolean.TRUE);
                 ChatDataRepository.emitEvent$default(chatDataRepository, 12, null, 6);
                 // For room "r1" and pageSize 20 the request is
